The Renren handler always asks for the same four permissions when it authorizes (publishing feeds, status updates, photo uploads and shares). An app that needs fewer rights, or different ones, has no way to say so short of changing this class. Integrators should be able to choose the permission set when they build the handler or later on, and should still get today's set when they choose nothing. Messy input such as extra spaces or repeated entries should be tidied rather than passed on as it is. The change must not break existing constructor calls.

Right now `authorize` checks the three credentials, hands them to the client with `renrenClient.d(...)`, and then calls `renrenClient.dr(...)` with one fixed literal: "publish_feed status_update photo_upload publish_share". Nothing the caller does can change that string. It is hard-coded inside the method, and neither the constructor nor any setter touches it. The file's own header comment says as much: it speaks of "a fixed permission scope".

That is a gap in what this handler is for. The handler exists so an app can authorize against Renren with its own app id, key and secret, and the permissions requested belong to the app just as much as those credentials do. An app that only wants to post status updates still has to ask the user for photo upload and share rights. One that needs something outside those four cannot get it at all.

What I want is a permission list held on the handler. It starts out as exactly today's literal, so every existing integration sends the same scope as before. A caller can replace it either when building the handler or afterwards. The literal moves into a `DEFAULT_SCOPE` constant, and a `scope` field starts at that value. `authorize` then passes `scope` to `dr` instead of the inline string, and this is the only behavioural change inside `authorize`. When nobody configures anything, the argument is the identical string.

For configuration I add a public `setPermissions(String... permissions)` and a matching `getPermissions()`. The setter is the one entry point, so there is a single place where input is cleaned up. I also add a constructor overload that takes the same varargs after `appSecret`. It delegates to the existing four-argument constructor and then calls `setPermissions`. Delegating keeps all the existing setup in one place: the context, the credentials, the `b_2.ap(mContext)` client creation and the missing-credentials log. The overload only adds the scope step on top.

I looked at whether the varargs overload could change which constructor existing code picks. It cannot. Java resolves a call with a Context and exactly three String-compatible arguments against the non-varargs constructor first, and falls back to varargs only if that fails. So `new RennSsoHandler(ctx, id, key, secret)` still binds to the original constructor. The handler is built the same way, and `renrenClient` is still created there. That matters because `RennAuthCallback` reads `ssoHandler.renrenClient` after authorization, through `qL()` and `qN()`, and that field and its setup stay untouched.

I chose varargs of strings over a single space-separated string because it reads naturally at the call site, for example `setPermissions("status_update", "photo_upload")`. I do not want to punish callers who already think in terms of the wire format, though. So each entry may itself contain several permissions separated by whitespace. A private helper, `joinPermissions`, trims each entry, splits it on `\\s+`, drops empty pieces, and collects the rest into a `LinkedHashSet`. That removes duplicates and keeps the order the caller gave. It then joins the set with single spaces using `TextUtils.join`, which the file's Android dependency already provides. This needs `java.util.LinkedHashSet` and `java.util.Set` as new imports.

The empty cases need a clear rule. If the caller passes `null`, an empty array, or only blank strings, the helper returns null, and the setter falls back to `DEFAULT_SCOPE`. I prefer this to sending an empty scope to the client. An empty scope would almost certainly be a mistake, and "nothing chosen" meaning "the usual set" matches what a handler built with the old constructor does. It also gives callers a simple way to undo a custom choice: `setPermissions()` with no arguments restores the default. A single null element inside the array is skipped by the `TextUtils.isEmpty` check, just like an empty one.

The choice replaces the default rather than adding to it. Adding would leave no way to ask for fewer rights, and asking for fewer is half the point. A caller who wants the defaults plus something extra can list them all. `getPermissions()` returns `scope.split(" ")`. Because the setter only ever stores a single-space-joined, non-empty string, the split cannot produce empty entries. It always returns a fresh array, so callers cannot change the stored value through it.

Timing is straightforward. `dr` is called inside `authorize` on every attempt, not once in the constructor. Changing the permissions therefore takes effect at the next `authorize` call, and the setter's Javadoc says so. Nothing about an authorization already in flight changes, and the `renrenClient != null` guard and the credential check in `authorize` stay where they are.

Two examples make the before and after concrete. With a handler built by the four-argument constructor and never configured, `authorize` today calls `dr("publish_feed status_update photo_upload publish_share")`. After the change it calls `dr(scope)`, where `scope` is still `DEFAULT_SCOPE`, and that is exactly the same string. Now take a caller who runs `setPermissions("status_update", "  photo_upload   status_update ")`. Today there is no such method and the scope cannot be changed. Afterwards the first entry gives "status_update". The second is trimmed to "photo_upload   status_update" and split into "photo_upload" and "status_update", and the repeat is dropped. `scope` becomes "status_update photo_upload", `getPermissions()` returns those two strings, and the next `authorize` sends that value to `dr`.

The header comment has to be corrected, since "a fixed permission scope" would no longer be true. I reword it to say the client is configured with the permission scope, which is a fixed default unless the caller chose its own. The field and method comments follow the existing Chinese Javadoc style of the constructor. The sharing side, `isClientSupported` and the request code are unrelated to this and I leave them alone.

A test should pin down several things. A handler from the old constructor reports the four default permissions in their current order. `setPermissions()` with no arguments, with `(String[]) null`, or with only blank strings all restore that default. Whitespace inside and around entries is collapsed, and duplicates are removed while first-seen order is kept, as in the second example. The five-argument constructor leaves the handler in the same state as the four-argument one followed by `setPermissions`. It would also be worth checking, with a stubbed client, that `dr` receives the joined string on `authorize`.

@@ -1,7 +1,8 @@
 /*
  * Renren SSO handler that stores the app id, key and secret, creates the Renren client from the
  * context, and drives authorization through it. authorize checks the credentials and configures
- * the client with them and a fixed permission scope. It then reports onStart, registers a
+ * the client with them and the permission scope (a fixed default set unless the caller chose its
+ * own). It then reports onStart, registers a
  * RennAuthCallback that turns the client's result into a bundle, and launches the flow with the
  * activity. Sharing is not implemented here: buildShareContent returns null, postShare and
  * onActivityResult do nothing, and isShareSupported is false.
@@ -22,6 +23,9 @@
 import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.utils.AppInfoUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 人人网第三方授权实现类
  */
@@ -31,6 +35,14 @@
 	private String appId;
 	private String appKey;
 	private String appSecret;
+	/**
+	 * 人人网授权时默认申请的权限
+	 */
+	private static final String DEFAULT_SCOPE = "publish_feed status_update photo_upload publish_share";
+	/**
+	 * 授权时申请的权限，以空格分隔
+	 */
+	private String scope = DEFAULT_SCOPE;
 	/**
 	 * Read by RennAuthCallback after authorization to fetch the token and the user id.
 	 */
@@ -61,6 +73,51 @@
 		}
 	}
 
+	/**
+	 * 构造人人网的第三方授权实现类，并指定授权时申请的权限
+	 * 
+	 * @param mContext
+	 *            上下文对象
+	 * @param appId
+	 *            人人网获取的app id
+	 * @param appKey
+	 *            人人网获取的key
+	 * @param appSecret
+	 *            人人网获取的Secret
+	 * @param permissions
+	 *            授权时申请的权限，为空时使用默认权限
+	 */
+	public RennSsoHandler(Context mContext, String appId, String appKey, String appSecret,
+			String... permissions) {
+		this(mContext, appId, appKey, appSecret);
+		setPermissions(permissions);
+	}
+
+	/**
+	 * 设置授权时申请的权限。每一项可以是单个权限，也可以是以空格分隔的多个权限，重复的权限只保留一次。
+	 * 传入null或不含任何有效权限时恢复为默认权限。新的权限在下一次authorize时生效。
+	 * 
+	 * @param permissions
+	 *            授权时申请的权限
+	 */
+	public void setPermissions(String... permissions) {
+		String normalized = joinPermissions(permissions);
+		if (TextUtils.isEmpty(normalized)) {
+			scope = DEFAULT_SCOPE;
+		} else {
+			scope = normalized;
+		}
+	}
+
+	/**
+	 * 获取授权时将要申请的权限
+	 * 
+	 * @return 权限列表的副本
+	 */
+	public String[] getPermissions() {
+		return scope.split(" ");
+	}
+
 	@Override
 	protected ShareContent buildShareContent() {
 		return null;
@@ -80,7 +137,7 @@
 			// If the client is null, the listener gets no callback at all, not even onStart.
 			if (renrenClient != null) {
 				renrenClient.d(this.appId, this.appKey, this.appSecret);
-				renrenClient.dr("publish_feed status_update photo_upload publish_share");
+				renrenClient.dr(scope);
 				listener.onStart(SharePlatform.RENREN);
 				renrenClient.a(new RennAuthCallback(this,listener));
 				renrenClient.q(activity);
@@ -131,4 +188,26 @@
 				&& !TextUtils.isEmpty(appSecret);
 	}
 
+	private static String joinPermissions(String[] permissions) {
+		if (permissions == null) {
+			return null;
+		}
+		// Entries may hold several space separated permissions; keep the first occurrence of each.
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String permission : permissions) {
+			if (TextUtils.isEmpty(permission)) {
+				continue;
+			}
+			for (String part : permission.trim().split("\\s+")) {
+				if (!TextUtils.isEmpty(part)) {
+					unique.add(part);
+				}
+			}
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		return TextUtils.join(" ", unique);
+	}
+
 }
